The floating group title on the course package screen is unreliable. It only changes when the first visible row happens to be a title row, and it picks the previous or next group from the scroll direction rather than from what is on screen. After a fast fling or a reload it can show the wrong group, stay visible over rows that belong to no titled group, or never appear. It should always name the titled group under the header. It should hide when no such group is there, and the next group's title should push it away as that title arrives.

Today onScrollDistance keeps one tracked view, mBigItemView. It replaces that view only when findFirstVisibleItemPosition returns exactly one of the entries in startPositions. The text of bigtitle changes only in that same case, and it follows the sign of dy: scrolling down shows the title at that index and scrolling up shows the one before it. Visibility changes only when the comparison of the tracked view's window Y with topHeight flips relative to mScrollToMenuChange. Even then, the precedence of && lets the bar show on any upward scroll away from position 0.

That design breaks in several ways. Take a load with the logo at 0 and a keyed group A with three courses: title 1, courses 2 to 4, divider 5. A keyed group B with two courses follows: title 6, courses 7 and 8, divider 9. Then startPositions is [1, 6]. Suppose one scroll event moves the first visible position from 4 straight to 8, which a fling or a large dy can do. No event ever reports 6, so the text stays "A" while the rows under the header belong to B.

Worse, mBigItemView is a RecyclerView child. Once position 1 scrolls off, that view is recycled and rebound to some other row. Its window Y then describes an unrelated item, so the visibility flip can fire at arbitrary moments. The direction rule is also wrong on its own terms. With the B title row as the first visible row and an upward drag, the code writes "A" even though B's row is the one sliding under the header.

showData makes this worse. The presenter reloads on every onResume, on pull-to-refresh and after a successful payment. The lists are rebuilt, but mBigItemView, mScrollToMenuChange and the floating title keep whatever they held before. The pinned title can therefore outlive the rows it was pinned for until the user happens to scroll across a title row again.

The cure is to stop tracking history and derive everything from the current layout on every scroll event. The group that owns the first visible row is the last entry of startPositions that is not greater than that position. Because showData appends titles in list order, startPositions is ascending, and a scan from the end finds it. Its text is title at the same index. Whether it is pinned follows from its own title row. If findViewByPosition still returns that row and its window Y is greater than topHeight, the row is below the header and nothing needs pinning. If the row is at or above topHeight, or no longer laid out because it scrolled away, the floating title shows. This keeps the original threshold meaning of topHeight and the "at or below" comparison.

The file itself suggests a smaller alternative: keep mBigItemView but refresh it more often, or make the startPositions.contains check a range check. The recycled-view problem rules out caching a child view across events at all. The direction heuristic cannot be patched into correctness, because the right title depends on position, not on which way the finger moved. Deriving state fresh each time is also what lets a reload fix itself. After swapData I hide the floating title and post one updateStickyTitle to mRecyclerView, so it is recomputed once the new rows are laid out, even if the user never scrolls.

There is one more gap. Groups without a key get no title row, and their courses follow the previous keyed group's divider. With a search only over startPositions, those rows would inherit the previous title. lastPositions cannot tell me where a keyed group ends, because it gets an entry only for groups with courses, keyed or not, so it is not aligned with title. I add a separate list, titleEndPositions, filled once per keyed group after its courses and divider, holding list.size() at that point. It is aligned index for index with title and startPositions.

A keyed group whose courseData is null still gets an entry there, which is just past its title row. That alignment holds by construction, because the entry is guarded by the same TextUtils.isEmpty(bean.key) test that adds the title. In the example, titleEndPositions is [6, 10], equal to the lastPositions value the existing comment mentions for A. I update that comment and the javadoc on showData to include the new list and its clearing.

Now suppose A were unkeyed-followed: keyed A at 1 to 5 with end 6, then an unkeyed group with courses at 6 and 7, then keyed B at 8. startPositions would be [1, 8] and titleEndPositions [6, ...]. For a first visible position of 7 the scan stops at index 0, and 7 is not below 6, so the group is -1 and the floating title hides. Today it would keep showing "A", or whatever it last showed.

The push-up effect uses the next entry of startPositions. If that title row is laid out, the overlap is topHeight plus the floating layout's height minus the row's window Y. A positive overlap becomes a negative translationY, and otherwise translationY is 0. For example, if B's title row sits 20 pixels below topHeight and the floating title is 40 pixels tall, the overlap is 20, so the bar moves up by 20. This takes the floating title's top to be at topHeight, which is probably how the layout places it, since the original threshold makes the same assumption.

On the very first show the layout height can still be 0. Then only a row already past topHeight pushes, and the next scroll event corrects it. hideStickyTitle resets the translation, so a later show never starts half pushed.

To avoid a setText and relayout on every scroll pixel, I keep the shown group index in mStickyGroup and set the text only when it changes. hideStickyTitle sets it back to -1. mStickyGroup replaces both mBigItemView and mScrollToMenuChange, which nothing else needs once the tracking is gone. The scroll logging goes with the rewritten body. The file header comment described only where each title row sits and the startPositions field doc described the old indexOf lookup, so they are updated to the start-and-end, ascending-scan description.

Edge cases: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while the list is empty or not laid out yet, and findGroupIndex treats that as no group. The logo row at 0 lies before every title, so the group is -1 and the bar hides at the top of the list. The last group has no next title, so its push offset is always 0. When data.course is null, showData leaves the lists and the floating title alone, which matches how it already leaves the adapter alone in that case.

A test should pin down findGroupIndex for the example layout. Position 0 gives -1, positions 1 through 5 give 0, positions 6 through 9 give 1, and anything from 10 on gives -1. In the unkeyed variant, position 7 gives -1. It should also check that a reload through showData hides the floating title and clears mStickyGroup before the posted recomputation runs, and that the push offset is -20 for the 20-in-40 case above and 0 once the next title row is still below the bar.

@@ -3,8 +3,9 @@
  * courses. The package arrives in the arguments, and the presenter fetches its sub-courses on
  * every resume, pull-to-refresh and successful payment. showData flattens the response into block
  * items: a logo, then a title, course rows and a divider for each group. It also records where
- * each title row sits, so onScrollDistance can pin the current group title over the list. Child
- * clicks from course rows go to onClickView, and the buy button goes to onClick.
+ * each titled group starts and ends, so onScrollDistance can pin the title of the group under the
+ * header over the list and push it up as the next group's title arrives. Child clicks from course
+ * rows go to onClickView, and the buy button goes to onClick.
  */
 package com.rensarix.ui.activity.home;
 
@@ -73,15 +74,10 @@
     private int isBuy;
 
     /**
-     * The view of the last title row seen at the first visible position; it is kept between scroll
-     * events so its window position can be checked while it scrolls away.
-     */
-    private View mBigItemView;
-    /**
-     * Whether the tracked title row was at or above topHeight on the last check; the floating
-     * title's visibility is only updated when this value flips.
-     */
-    private boolean mScrollToMenuChange;
+     * Index into title of the group shown in the floating title, or -1 while it is hidden; it lets
+     * the scroll handling skip setText while the group stays the same.
+     */
+    private int mStickyGroup = -1;
     private TextView bigtitle;
     private View mBigTitleLayout;
     /**
@@ -89,8 +85,8 @@
      */
     private int topHeight;
     /**
-     * Adapter positions of the title rows, index-aligned with title so that
-     * startPositions.indexOf(p) picks the matching group name.
+     * Adapter positions of the title rows, index-aligned with title and titleEndPositions, in
+     * ascending order so the group holding a position can be found by scanning from the end.
      */
     private List<Integer> startPositions = new ArrayList<>();
     /**
@@ -98,6 +94,11 @@
      */
     private List<Integer> lastPositions = new ArrayList<>();
     private List<String> title = new ArrayList<>();
+    /**
+     * The position just past each keyed group, index-aligned with title and startPositions, so the
+     * floating title hides once the first visible row leaves its group.
+     */
+    private List<Integer> titleEndPositions = new ArrayList<>();
     private int mTime = 1;
     /**
      * Keys of the groups that received a divider, in display order.
@@ -151,42 +152,80 @@
     @Override
     public void onScrollDistance(RecyclerView recyclerView, int dx, int dy) {
         super.onScrollDistance(recyclerView, dx, dy);
-        Log.i("AsyncExecuteFragment", "onScrollDistance: 滑动 : " + dy);
+        // Worked out from the rows laid out now rather than from the scroll direction, so flings
+        // that skip a title row end up showing the right group too.
+        updateStickyTitle();
+    }
+
+    /**
+     * Shows the title of the keyed group holding the first visible row once that group's title
+     * row has reached topHeight, and pushes it up as the next group's title row reaches it.
+     */
+    private void updateStickyTitle() {
+        if (mBigTitleLayout == null) {
+            return;
+        }
         // Assumes the list uses a LinearLayoutManager.
-        int position = ((LinearLayoutManager) this.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        Log.i("AsyncExecuteFragment", "onScrollDistance: position: " + position);
-        // Only when the first visible row is a title row does the tracked view change; otherwise
-        // the previous one keeps being measured.
-        if (startPositions.contains(position)) {
-            mBigItemView = getRecyclerView().getLayoutManager().findViewByPosition(position);
-            Log.e("AsyncExecuteFragment", "onScrollDistance: 进入");
-        }
-        if (mBigItemView != null) {
-            if (startPositions.indexOf(position) != -1) {
-                // Example with startPositions [1, 6] and titles [A, B]: at first visible 6,
-                // scrolling down shows B and scrolling up shows A. At position 1, scrolling up
-                // gives index -1, so the text is left as is.
-                if (dy > 0) {
-                    bigtitle.setText(title.get(startPositions.indexOf(position)));
-                } else if (dy < 0) {
-                    if (startPositions.indexOf(position) - 1 != -1) {
-                        bigtitle.setText(title.get(startPositions.indexOf(position) - 1));
-                    }
-                }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getRecyclerView().getLayoutManager();
+        int group = findGroupIndex(layoutManager.findFirstVisibleItemPosition());
+        if (group == -1) {
+            hideStickyTitle();
+            return;
+        }
+        View titleView = layoutManager.findViewByPosition(startPositions.get(group));
+        // A title row that is no longer laid out has scrolled away above the header; one that is
+        // laid out pins only when its window Y is at or below topHeight.
+        if (titleView != null && this.getViewLocation(titleView) > topHeight) {
+            hideStickyTitle();
+            return;
+        }
+        if (group != mStickyGroup) {
+            mStickyGroup = group;
+            bigtitle.setText(title.get(group));
+        }
+        mBigTitleLayout.setVisibility(View.VISIBLE);
+        mBigTitleLayout.setTranslationY(getStickyPushOffset(layoutManager, group));
+    }
+
+    /**
+     * Returns the index into title of the keyed group that holds the given adapter position, or -1
+     * when the position is RecyclerView.NO_POSITION, lies before the first title or lies past the
+     * end of the group whose title precedes it.
+     */
+    private int findGroupIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        for (int i = startPositions.size() - 1; i >= 0; i--) {
+            if (startPositions.get(i) <= position) {
+                return position < titleEndPositions.get(i) ? i : -1;
             }
-
-            int location = this.getViewLocation(mBigItemView);
-            // True once the title row's top has reached the bottom of the header area, i.e. its
-            // window Y is at or below topHeight.
-            boolean scrollToWindowChange = (location <= topHeight);
-            if (scrollToWindowChange != mScrollToMenuChange) {
-                mScrollToMenuChange = scrollToWindowChange;
-                if (mBigTitleLayout != null) {
-                    // The && binds first, so the bar shows when the row is under the header, or
-                    // when scrolling up anywhere except the very top row.
-                    mBigTitleLayout.setVisibility(mScrollToMenuChange || dy < 0 && position != 0 ? View.VISIBLE : View.GONE);
-                }
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Negative offset that moves the floating title up by as much as the next group's title row
+     * overlaps it, or 0 when there is no next group or its row is still lower. The floating title
+     * is taken to sit with its top at topHeight.
+     */
+    private float getStickyPushOffset(LinearLayoutManager layoutManager, int group) {
+        if (group + 1 >= startPositions.size()) {
+            return 0;
+        }
+        View nextTitleView = layoutManager.findViewByPosition(startPositions.get(group + 1));
+        if (nextTitleView == null) {
+            return 0;
+        }
+        int overlap = topHeight + mBigTitleLayout.getHeight() - this.getViewLocation(nextTitleView);
+        return overlap > 0 ? -overlap : 0;
+    }
+
+    private void hideStickyTitle() {
+        mStickyGroup = -1;
+        if (mBigTitleLayout != null) {
+            mBigTitleLayout.setVisibility(View.GONE);
+            mBigTitleLayout.setTranslationY(0);
         }
     }
 
@@ -361,8 +400,9 @@
     }
 
     /**
-     * Each list with courses starts title, startPositions, lastPositions and mKeys afresh, so
-     * repeated loads from resume, refresh or payment keep no older entries in these lists.
+     * Each list with courses starts title, startPositions, titleEndPositions, lastPositions and
+     * mKeys afresh, so repeated loads from resume, refresh or payment keep no older entries in
+     * these lists, and the floating title is hidden and worked out again for the new rows.
      */
     public void showData(Object baseInfo) {
         // Assumes the presenter delivers a GetSubCourseResponse.InnerData.
@@ -379,6 +419,7 @@
             startPositions.clear();
             lastPositions.clear();
             mKeys.clear();
+            titleEndPositions.clear();
             for (int i = 0; i < data.course.size(); i++) {
                 SubCourseItemBean bean = data.course.get(i);
                 if (!TextUtils.isEmpty(bean.key)) {
@@ -389,7 +430,7 @@
                     title.add(bean.key);
                     // The new title's position is the size minus one. Example: logo at 0, a keyed
                     // group with 3 courses gives title 1, courses 2 to 4, divider 5, lastPositions
-                    // 6, and the next title lands at 6.
+                    // and titleEndPositions 6, and the next title lands at 6.
                     startPositions.add(list.size() - 1);
                     Log.i("AsyncExecuteFragment", "showData: title" + list.size());
                 }
@@ -410,10 +451,23 @@
                     lastPositions.add(list.size());
                     Log.i("AsyncExecuteFragment", "showData: lastPosition" + list.size());
                 }
-
+                // Recorded for every keyed group, even one without courses, so the list stays
+                // index-aligned with title and startPositions.
+                if (!TextUtils.isEmpty(bean.key)) {
+                    titleEndPositions.add(list.size());
+                }
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter.swapData(list);
+            // Rows may sit at new positions after a reload, so the floating title is dropped and
+            // worked out again once the list has laid out the new items.
+            hideStickyTitle();
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStickyTitle();
+                }
+            });
             // A package that is already bought, or free, hides the buy bar.
             if (isBuy == 0 && coursePkgBean.money != 0) {
                 buyView.setVisibility(View.VISIBLE);
